When a rider profile request succeeds but the response carries something other than a profile object, the rider index presenter throws a ClassCastException while handling the success. The screen is never told that anything went wrong. Such a response should be treated as a failed load: the view's failure callback should receive a short readable message saying that the profile could not be read, and no exception should escape. Profiles that load today must still reach the view unchanged, a successful response with no payload must keep behaving as it does now, and the evaluation list is not affected.

The success callback for the profile request takes httpResult.getObject() and casts it straight to AUserResult in the argument of the view call. HttpResult is used raw there, so the compiler knows nothing about the payload and the cast is the first moment its type is tested. The comment above it admits the consequence: any other runtime type throws ClassCastException and never reaches the view. That is the bug. The request counts as successful, so the error callback has no part in it, and the view gets neither a profile nor a message.

Where the exception ends up depends on the observer base class and the reactive chain, which I would still have to check. Probably it surfaces on the thread that delivers the result, and that is a poor place for a badly shaped response to be discovered. Even if something further out swallows it, the screen is left waiting. The presenter is the only party that knows both what it expected and how to report a failure, so the decision belongs here.

The obvious alternative is to move the profile request to the typed RxObserver that the list request uses. I don't think that cures this. A type argument is erased at run time, so an observer declared for AUserResult would still meet a foreign object with a cast, just one generated by the compiler in place of the handwritten one. It would also depend on what the model declares as its return type and on how that observer unwraps the result, neither of which I want to disturb for this.

Catching ClassCastException around the view call is the other tempting route, and it is worse. The try block would enclose the view's own getUserInfo, so a genuine casting mistake while the screen fills its fields would be reported as an unreadable response and hidden. Testing the type before the cast keeps the two apart: the presenter judges only the payload, and whatever the view throws still comes out as it does today.

So I give the presenter a private showUserInfo that accepts the payload as a plain Object. If it is an AUserResult, it is cast and handed over. If it is some other object, the view's failure method receives a fixed message. The callback shrinks to passing httpResult.getObject() along. The message is a constant in the presenter because the server reported success, so there is no error text to forward for this case. I keep the received class name out of it, since the text is presumably meant for the person holding the phone.

Null needs deliberate care. Casting null succeeds in Java, so at present a successful response without a payload calls getUserInfo(null) on the view. An instanceof test is false for null, and used alone it would quietly turn that case into a failure. Whether the view handles null well is a separate question, so the condition lets null through explicitly. Subclasses of AUserResult satisfy instanceof just as they satisfy the cast, so they lose nothing.

Two inputs show the difference. If getObject() returns a LinkedHashMap, which is a plausible result of untyped JSON parsing, the present code throws ClassCastException and makes no call on the view; afterwards failure is called once with "The rider profile could not be read" and getUserInfo is not called. If it returns an AUserResult, both versions call getUserInfo once with that same instance. The only thing a caller can notice is the new message arriving where an exception used to be thrown.

The header comment says that getUserInfo casts the raw payload itself and describes failure only as the destination of error messages, so it has to be brought into line. RiderIndexActivity creates the presenter with a no-argument constructor, and that stays possible because I add no constructor. A test should pin three payloads: a profile, null, and an unrelated object such as a map or a string, checking for each which view method is called, with what argument, and that the other one stays silent.

@@ -2,9 +2,10 @@
  * Loads a rider profile and a list of EvaluateResult entries for RiderIndexActivity through the
  * RiderIndexModel that crateModel hands to the base presenter. Each request is composed with
  * RxUtil.translate bound to the view and then subscribed. Results go back to the view, and any
- * error message goes to failure without its error code. getUserInfo uses RxResultObserver and
- * casts the raw payload itself, while list uses the typed RxObserver, whose success already
- * receives a typed list.
+ * error message goes to failure without its error code. getUserInfo uses RxResultObserver, whose
+ * payload is untyped, so showUserInfo checks its runtime type before casting it and reports a
+ * payload of any other type to failure with a fixed message. list uses the typed RxObserver, whose
+ * success already receives a typed list.
  */
 package com.torledor.shunlurider.mvp.presenter.onway;
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class RiderIndexPresenter extends BasePresenter<RiderIndexActivity,RiderIndexModel> implements RiderIndexContract.Presenter {
+    /**
+     * Passed to the view when a profile request succeeds but its payload is not a profile. The
+     * server reports no error in that case, so there is no message of its own to forward.
+     */
+    private static final String USER_INFO_UNREADABLE = "The rider profile could not be read";
+
     @Override
     protected RiderIndexModel crateModel() {
         return new RiderIndexModel();
@@ -40,9 +47,9 @@
 
             @Override
             protected void success(HttpResult httpResult) {
-                // The payload from getObject is cast to AUserResult, so a payload of any other
-                // runtime type throws ClassCastException here instead of reaching the view.
-                getView().getUserInfo((AUserResult) httpResult.getObject());
+                // HttpResult is raw here, so nothing guarantees the type of the payload yet;
+                // showUserInfo decides whether the view gets a profile or a failure.
+                showUserInfo(httpResult.getObject());
             }
         });
     }
@@ -68,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Hands the payload of a successful profile request to the view. A payload that is not an
+     * AUserResult is reported as a failure instead of being cast. A missing payload is no type
+     * mismatch, so null is passed on to the view as it is.
+     *
+     * @param payload the untyped object of the response, may be null
+     */
+    private void showUserInfo(Object payload) {
+        // instanceof is false for null, so null has to be let through explicitly.
+        if (payload == null || payload instanceof AUserResult) {
+            getView().getUserInfo((AUserResult) payload);
+        } else {
+            getView().failure(USER_INFO_UNREADABLE);
+        }
+    }
 }
